If member injection fails while the fragment is attaching, a later attach silently skips it and the fragment carries on with `marker` unset. A failed injection should be attempted again on the next attach, while a successful one must still happen only once.

`injectIfNeeded` returns early when `injected` is true, and it sets that field before it calls `generatedComponent()`, performs the casts or asks `navigatorProvider` for its value. If any of those steps throws, the field stays true although `marker` was never assigned. So `injected` really means that injection was started, while the early return treats it as finished.

Take a fragment whose first `navigatorProvider.get()` throws and whose second would succeed. At present the first call leaves `injected` at true and `marker` at null, and the second call returns at once with `marker` still null, so the trouble probably surfaces later as a null pointer far from its cause. With the reset in place, the first call throws the same exception but leaves `injected` at false, and the second assigns `marker` and leaves `injected` at true. If the second lookup fails too, its exception reaches the caller instead of being hidden by a quiet return.

The shortest remedy is to set the field after the assignment to `marker`. I prefer to keep setting it first and put it back on failure, because then a nested call made while injection is running still returns immediately, as it does now. I doubt such a nested call happens in practice, but there is no reason to open the door to recursion. Catching `RuntimeException | Error` covers everything this body can throw unchecked, and rethrowing the same object keeps the exception type and message that callers get today.

The comment above the assignment says that a failure is not retried, which stops being true, and the field's description should say that a failed attempt does not count. A test should pin down three things: a failure propagates unchanged and leaves `injected` false, a following call fills `marker`, and two successful calls in a row ask the provider only once, since both `onAttach` overloads end up here.

@@ -36,7 +36,8 @@
      */
     public volatile ComponentHolder5 componentManager;
     /**
-     * Stops a second injection, since both onAttach overloads call injectIfNeeded.
+     * Stops a second injection, since both onAttach overloads call injectIfNeeded. True while
+     * injection is running and after it has succeeded; a failed attempt sets it back to false.
      */
     public boolean injected = false;
 
@@ -96,13 +97,18 @@
         if (injected) {
             return;
         }
-        // The flag is set before the component is fetched, so a failure during the lookup is not
-        // retried on the next attach.
+        // The flag is set before the component is fetched, so a nested call does not inject again.
+        // A failure clears it, so the next attach retries instead of leaving the members unset.
         injected = true;
-        Marker4 initializer = (Marker4) generatedComponent();
-        TruEstimateFragment texTruEstimateFragment = (TruEstimateFragment) this;
-        ScreenComponent component = (ScreenComponent) initializer;
-        texTruEstimateFragment.marker = (EmptyMarkerB) component.appComponent.navigatorProvider.get();
+        try {
+            Marker4 initializer = (Marker4) generatedComponent();
+            TruEstimateFragment texTruEstimateFragment = (TruEstimateFragment) this;
+            ScreenComponent component = (ScreenComponent) initializer;
+            texTruEstimateFragment.marker = (EmptyMarkerB) component.appComponent.navigatorProvider.get();
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
     }
 
     @Override
